When the login request cannot be written in full, the form still acts as if it went out. If a write fails partway, the half-filled -124 packet is returned and sent, so the server gets a malformed login. If the packet cannot be created at all, OK has already closed two screens and both OK and a saved-account login raise the loading screen, which then waits for a reply that never comes. A login that cannot be built should send nothing. It should leave the OK form open for another try and raise no loading screen.

Both login paths end in buildRequest. It creates the -124 packet and writes five fields: username, the email field's text, password, client version and client build. Its catch logs the exception and returns whatever packet holds at that moment. The doc comment says so openly: "If a write fails, the packet built so far is returned." Neither caller can tell a complete request from a partial one, because both get a non-null packet.

Take the OK path with "alice" typed as the username and "pw" as the password. Suppose the packet is created and the username is written, but writing the email text throws. buildRequest hands back a packet that holds command -124 and the string "alice" and nothing more. onEvent calls send on it, so the server receives a login request cut short after the first field. The rest of the client then waits for an answer to it.

The second failure is Packet.create failing. packet then stays null, and buildRequest returns null through its catch. login already checks for null and skips sending, but it has called Game.showLoading() before it builds anything. The loading screen comes up for a request that never leaves. onEvent is worse. It pops two screens, reads the fields, shows loading, and then calls send on null. The resulting NullPointerException is logged, and the existing comment admits this is how the case is handled. The user is left with no form and a loading screen that nothing will dismiss.

The cause is the same in every case. Each caller commits to a login, by popping the form and showing loading, before it knows whether a complete request exists. And buildRequest never says "no" clearly when a write fails. So I am changing both ends. buildRequest should succeed only when every field was written. In every other case it returns null and closes any half-written packet so it is not left open. The callers build first and commit only after they have a packet in hand.

I considered making buildRequest throw instead of returning null. login's comment and its null check already treat null as the failure signal, though. login is called from FrontEnd for saved accounts and is not declared to throw, so a checked exception would ripple outward. Null keeps the contract that exists and only makes it hold for write failures too. I also considered wrapping the writes one by one so a failed field could be skipped. A login with a missing field is exactly what the server should not get, so skipping is no better than truncating.

In onEvent, the order becomes: read the username and password fields, build the request, and return at once if it is null. Only then pop the two screens, show loading, and send. The field values are read before the pops now rather than after. They come from the same TextInputField objects either way, so the values are the same. buildRequest also reads emailField while the form is still on the display, which is the safer moment for it. Since packet is known to be non-null at the send, the finally block can close it without the null check. The catch still logs a send failure as it does today. I keep the comment about popping two screens, and I replace the comment that explained the NullPointerException route, because that route no longer exists.

In login, the change is the same reordering. Build first, return if null, then show loading, send and close. Today's login lets an exception from send propagate to its caller, and I leave that alone. I am not adding a try around send there, because FrontEnd gets exactly what it gets today whenever a complete packet exists. The comment in login about null now has to cover write failures and the missing loading screen as well as Packet.create failing.

Run the two examples under the new lines. With "alice" and "pw" and a failing email write, buildRequest logs the exception, closes the packet holding -124 and "alice", and returns null. onEvent returns before any popScreen call, so the form stays with "alice" still in its field, nothing is sent, and no loading screen appears. With Packet.create failing, login(name, pass) sets username and password, gets null, and returns. Game.showLoading() is never called and nothing is sent. When every write succeeds, both paths send the same five fields in the same order as before, so the protocol is unchanged.

One side effect remains. On a failed OK, username and password on the instance already hold the typed values even though nothing was sent. PageMenu only reads them when a -124 reply arrives. No reply comes for a request that was never sent, so this probably does no harm, and I leave the assignment where it is. getInstance, loadAccounts and saveAccount are untouched, and so is the "arr_acc" record format.

The comments must match the code. The header comment at the top of the class should state that a request that cannot be written in full is never sent. It should say that the OK form then stays open and that neither path shows the loading screen. The buildRequest doc comment has to drop its promise to return the partial packet. The catch gets a short comment saying why the packet is closed there.

A test should force the -124 packet to fail, at creation or on a write, and then press OK. It should check that nothing was sent and that the top screen is still a LoginScreen, which menu tests already assert in the ordinary flow. The same setup with login should show that no loading screen appears. A normal OK press should still send one complete request and pop both screens.

@@ -1,7 +1,9 @@
 /*
  * Login form. OK (1002) reads the username and password fields and sends request -124, which
  * buildRequest fills with those values, the email field's text and the client version and build
- * from AppController. login sends the same request for a given name and password. Accounts that
+ * from AppController. login sends the same request for a given name and password. A request that
+ * cannot be written in full is never sent: for OK the form then stays open, and neither path shows
+ * the loading screen. Accounts that
  * logged in are kept in the record "arr_acc" by saveAccount and read back by loadAccounts, with
  * each name and password passed through Log.encode and Log.decode.
  */
@@ -94,17 +96,20 @@
     public void login(String name, String pass){
         username = name;
         password = pass;
+        // buildRequest returns null when the request cannot be written in full, and then nothing
+        // is sent and the loading screen is not shown.
+        Packet packet = buildRequest();
+        if(packet == null){
+            return;
+        }
         Game.showLoading();
-        // buildRequest returns null when Packet.create fails, and then nothing is sent.
-        Packet packet = buildRequest();
-        if(packet != null){
-            packet.send();
-            packet.close();
-        }
+        packet.send();
+        packet.close();
     }
     /**
-     * The fields are written in this order: username, email text, password, version, build. If a
-     * write fails, the packet built so far is returned.
+     * The fields are written in this order: username, email text, password, version, build. If
+     * Packet.create or any write fails, the partly written packet is closed and null is returned,
+     * so no incomplete request goes out.
      */
     private Packet buildRequest(){
         Packet packet = null;
@@ -118,7 +123,12 @@
             return packet;
         }catch(Exception e){
             Log.logException(e);
-            return packet;
+            // A half-written request must not be sent, so the packet is closed here and the
+            // callers see null.
+            if(packet != null){
+                packet.close();
+            }
+            return null;
         }
     }
 
@@ -133,24 +143,24 @@
     @Override
     public void onEvent(Event event, int i, int i1) {
         if(event.id== 1002){
+            username = usernameField.getText();
+            password = passwordField.getText();
+            // The request is built while the form is still open: if it cannot be written in full,
+            // nothing is sent, the form stays and no loading screen covers it.
+            Packet packet = buildRequest();
+            if(packet == null){
+                return;
+            }
             // Two screens are popped before the request is sent.
             display.popScreen();
             display.popScreen();
-            username = usernameField.getText();
-            password = passwordField.getText();
             Game.showLoading();
-            Packet packet = null;
             try{
-                // If buildRequest returns null, send throws; the catch logs the error and the
-                // finally block skips close.
-                packet = buildRequest();
                 packet.send();
             }catch(Exception e){
                 Log.logException(e);
             }finally{
-                if(packet!= null){
-                    packet.close();
-                }
+                packet.close();
             }
         }
     }
